Seller registration can only run against whatever repositories the injection graph passes to RegisterSellerModule. A demo build or a screen test that wants fixed users or regions has to replace the whole graph, because several of the module's provide methods are package-private and cannot be overridden from another package. Let whoever constructs the module supply its own service, user and catalog repositories, in any combination, and have every registration object that needs that kind of repository use the supplied one. Any repository not supplied, and a module constructed with no arguments, must work exactly as today.

RegisterSellerModule holds no state of its own today. Each method that takes a repository passes that argument straight to a constructor: provideUsernameTypeLookup hands its ServiceRepository to UsernameTypeLookup, four methods hand a UserRepository to their interactor or use case, and the two region methods hand a CatalogRepository to theirs. The repository that ends up inside each object is therefore decided entirely by the caller of the method, and whoever constructs the module has no say in it.

That is fine for the live flow but awkward for anything that wants registration on fixed data. The natural way to alter one object would be to subclass the module and override its method, but that only half works. provideUsernameTypeLookup, provideUploadImageUseCase and provideRegisterResultUseCase are public, while provideRegisterInteractor, provideCreateStoreInteractor and both region methods are package-private. A subclass in another package could redirect the image upload and still leave the actual registration on the live repository, which is a worse state than no override at all.

I could make those four methods public or protected. That widens the surface of the module for good, and it still asks every demo or test to override seven methods and keep them consistent with one another. The thing that really varies is the repository, and there are only three types of it here, so the choice belongs at the point where the module is constructed. One decision per repository type then applies to all the methods that take that type.

So the module gets a second public constructor taking a ServiceRepository, a UserRepository and a CatalogRepository, kept in three final fields. A null argument means there is no substitute for that type. I prefer this to setters because a setter could be called after some objects have already been built, leaving half of registration on one repository and half on another. With final fields the answer is settled before the first provide method can run.

The constructor without arguments has to be written out now, since declaring any constructor removes the implicit one. RegisterSellerComponentFactory creates the module with new RegisterSellerModule(), and that line must keep compiling and keep its meaning. Delegating with three nulls does both: no substitute is set, so every method falls back to its argument. No method signature changes either, so the factories that receive the module and call it are unaffected.

The selection itself is the same for all seven methods, so I put it in one small private generic helper that returns the substitute when there is one and the injected repository otherwise. Because it is generic over a single type, each call stays typed: mixing the catalog field with a UserRepository argument would not produce something the interactor constructors accept. Writing the conditional seven times would work too, but it would be easy to get one of them backwards and hard to spot.

Take a module made with no arguments and a call to provideRegisterInteractor(liveUsers). Today the result is a RegisterInteractor around liveUsers. Afterwards the user field is null, the helper returns liveUsers, and the result is again a RegisterInteractor around liveUsers. Now take a module made with null, fakeUsers, null. The same call gives a RegisterInteractor around fakeUsers, and so do the store, upload and result methods for their own types, while provideGetRegionInteractor(liveCatalog) still wraps liveCatalog because the catalog argument was null.

A null repository passed to a provide method deserves a thought. Today provideCreateStoreInteractor(null) simply passes null on to the constructor. Without a substitute that stays true, since the helper returns its second argument whatever it is. With a substitute the injected argument is ignored altogether, null or not, which suits a test that has no live repository to offer. I add no check, because rejecting null would alter what callers get now.

The reach of the option is limited, and the comment on the constructor should say so by tying it to the provide methods. Only objects built by this module follow the substitute. If some other part of the graph takes a UserRepository directly, it keeps the injected one. Whether the component lets a caller pass in a ready-made module also still has to be checked; if it always creates its own, it will need a way to accept one before a demo can use this through the component. Calling the module directly, as a unit test would, needs nothing more.

Three comments would become inaccurate. The file header says each repository-taking method wraps the repository it is given, the note on provideRegisterInteractor says the call wraps the repository, and the note on provideGetRegionInteractor speaks of the CatalogRepository as if there were only one candidate. I reword those. The header's remark about construction with new never yielding null still holds, because every one of these methods keeps returning a freshly constructed object. The step view model methods take no repository and stay as they are.

Tests should pin the fallback first: with the plain constructor, each of the seven methods must build its object around the argument it receives. Then, with one substitute at a time, the methods of that type must use it and the others must not, which catches a swapped field or a reversed condition. Since the interactors may not expose their repository, the practical check is probably to run one through a recording fake and see which of the two was called. A last case with all three supplied and null passed to the provide methods covers the fully offline setup.

@@ -1,6 +1,7 @@
 /*
- * Builds the objects used by seller registration. Each repository-taking method wraps the
- * repository it is given in a new interactor or use case, and each view model or factory method
+ * Builds the objects used by seller registration. Each repository-taking method wraps a
+ * repository in a new interactor or use case: the substitute the module was constructed with for
+ * that repository type, or else the one the method is given. Each view model or factory method
  * returns its argument as a broader type. Package-private methods are reached by factories in this
  * package, such as CreateStoreFactory and RegisterSeller1Factory, which null-check results.
  * Construction with new never yields null, so those checks matter only for the pass-through
@@ -28,44 +29,69 @@
 import com.dralelix.framework.core.base2.SessionBase;
 
 public class RegisterSellerModule extends SessionBase {
+    private final ServiceRepository serviceSubstitute;
+    private final UserRepository userSubstitute;
+    private final CatalogRepository catalogSubstitute;
+
+    /**
+     * Builds every object around the repository passed to its provide method.
+     */
+    public RegisterSellerModule() {
+        this(null, null, null);
+    }
+
+    /**
+     * Runs registration against other repositories, such as fixed data for a demo or a test. Each
+     * argument takes the place of the repository of its type in every provide method that takes
+     * one; a null argument leaves the repository passed to those methods in use. Objects built
+     * outside this module are not affected.
+     */
+    public RegisterSellerModule(ServiceRepository serviceSubstitute,
+                                UserRepository userSubstitute,
+                                CatalogRepository catalogSubstitute) {
+        this.serviceSubstitute = serviceSubstitute;
+        this.userSubstitute = userSubstitute;
+        this.catalogSubstitute = catalogSubstitute;
+    }
+
     /**
      * The only builder that takes a ServiceRepository; it makes a new UsernameTypeLookup on each
      * call.
      */
     public UsernameTypeLookup provideUsernameTypeLookup(ServiceRepository repo) {
-        return new UsernameTypeLookup(repo);
+        return new UsernameTypeLookup(choose(serviceSubstitute, repo));
     }
 
     /**
      * Package-private, so only code in this package, such as RegisterInteractorFactory, can call
-     * it; each call wraps the repository in a new RegisterInteractor.
+     * it; each call wraps the chosen UserRepository in a new RegisterInteractor.
      */
     RegisterInteractor provideRegisterInteractor(UserRepository repo) {
-        return new RegisterInteractor(repo);
+        return new RegisterInteractor(choose(userSubstitute, repo));
     }
 
     CreateStoreInteractor provideCreateStoreInteractor(UserRepository repo) {
-        return new CreateStoreInteractor(repo);
+        return new CreateStoreInteractor(choose(userSubstitute, repo));
     }
 
     public UploadImageUseCase provideUploadImageUseCase(UserRepository repo) {
-        return new UploadImageUseCase(repo);
+        return new UploadImageUseCase(choose(userSubstitute, repo));
     }
 
     public RegisterResultUseCase provideRegisterResultUseCase(UserRepository repo) {
-        return new RegisterResultUseCase(repo);
+        return new RegisterResultUseCase(choose(userSubstitute, repo));
     }
 
     /**
-     * Each call builds a new GetRegionInteractor around the CatalogRepository; GetRegionFactory is
-     * the caller shown.
+     * Each call builds a new GetRegionInteractor around the chosen CatalogRepository;
+     * GetRegionFactory is the caller shown.
      */
     GetRegionInteractor provideGetRegionInteractor(CatalogRepository repo){
-        return new GetRegionInteractor(repo);
+        return new GetRegionInteractor(choose(catalogSubstitute, repo));
     }
 
     GetRegionsInteractor provideGetRegionsInteractor(CatalogRepository repo){
-        return new GetRegionsInteractor(repo);
+        return new GetRegionsInteractor(choose(catalogSubstitute, repo));
     }
 
     /**
@@ -98,4 +124,12 @@
     ViewModel provideStep3ViewModel(RegisterSellerStep3ViewModel vm) {
         return vm;
     }
+
+    /**
+     * Picks the substitute given at construction if there is one, otherwise the injected
+     * repository, which is returned as it is even when null.
+     */
+    private static <T> T choose(T substitute, T injected) {
+        return substitute != null ? substitute : injected;
+    }
 }
